The design contract assignment class uses bare position numbers whose meaning depends on where they appear. In `setAll` and `getAll`, 0 means `items` and 1 means `a0`, while the static block uses 1 to find the `items` attribute. Only comments keep the two methods aligned, and a slip would silently swap stored values. Each position should be stated once, under a name that says which numbering it belongs to, and the null and non-null cases of `setAll` should read as two plain alternatives. Stored order, results and exceptions must stay exactly as they are.

The class has two numberings that look alike. `setAll` reads `items` from `entityValues[0]` and `a0` from `entityValues[1]`, and `getAll` writes the same two slots. The static block then resolves `itemsAttribute` with `initExplicitAttribute(definition, 1)`. So the literal 1 stands for `a0` in one place and for `items` in another, and nothing in the code itself tells a reader that these are different scales.

The pairing between `setAll` and `getAll` is the more fragile part. The comment inside `setAll` warns that `getAll` must write the same slots or a read after a write would swap the values. That rule is enforced only by two people typing the same digits in two methods. The file header repeats the digits again, and the comment on the static block repeats its own 1, so the facts live in prose as well as in code and every copy can go stale separately.

I want each number to exist once. Three private int constants do that: `ITEMS_SLOT` and `A0_SLOT` for the `entityValues` positions, and `ITEMS_EXPLICIT_INDEX` for the attribute lookup. The warning about swapped values moves next to the slot constants, where somebody changing a number will actually meet it. The slot names follow the fields they belong to, so a line that assigns `a0` from `A0_SLOT` can be checked at a glance, and a mismatch stands out.

I considered reusing one constant for both values of 1, or deriving the slot from the attribute index. That would be wrong: `items` is at 1 in the explicit attributes and at 0 in `entityValues`, so the equality between the attribute index and the slot of `a0` is a coincidence. Separate names with a short comment make the distinction plain. I also leave the 0 passed to `getInstanceAggregate`, `getInstance` and the two setters alone. It is probably a position inside a single slot, which is a third meaning, and naming it here would only be guesswork.

`setAll` also hides its shape. The null test shares a line with the method signature, the clearing ends in a bare `return` with the brace on the same line, and the loading follows as if it were common code. An if/else says the same thing directly. The clearing steps keep their order: `unsetAll` runs only when `items` is a `CAggregate`, then `items` becomes null, then `a0` takes the result of `unset_instance(a0)`. I do not route this through `unsetItems`, because that would swap a conditional `unsetAll` for a different release path, and this work must not alter behaviour.

Take a value whose slot 0 holds an aggregate X and whose slot 1 holds a reference Y. Today `setAll` leaves `items` as X and `a0` as Y, and `getAll` hands X back to slot 0 and Y to slot 1. With the constants being 0 and 1, the same calls are made with the same arguments in the same order. For a null argument with `items` already null, the `instanceof` test is false both before and after, so `unsetAll` is skipped, `items` stays null and `a0` is still cleared.

Class initialisation deserves a moment's thought, since the static block now depends on one of the new names. An int constant initialised with a literal is a compile-time constant, so `ITEMS_EXPLICIT_INDEX` is 1 whenever the block runs, and it is declared above the block as well. `definition` must still be assigned before `itemsAttribute`, so that part of the comment stays and only its number goes. Since the constants are private, they add nothing for callers to depend on.

A test should pin the stored order rather than just a round trip, because a round trip would still pass if both slots were exchanged together. It should check that `getAll` puts the aggregate in slot 0 and the reference in slot 1, that `setAll` reads them back from there, and that `setAll(null)` clears both fields, once with a populated `items` and once with a null one.

@@ -2,9 +2,9 @@
  * Maps a design-contract assignment entity that holds an aggregate of contracted items and an
  * inherited single-instance reference kept in a0. Items is null until createItems builds it,
  * unsetItems returns it to null, and getItems throws VA_NSET while it is null. The role value
- * methods all throw FN_NAVL. setAll and getAll move items to entityValues[0] and a0 to
- * entityValues[1], the same order as the certification variant. The static block resolves the
- * definition and then the items attribute from it.
+ * methods all throw FN_NAVL. setAll and getAll move items and a0 through the entityValues slots
+ * named by ITEMS_SLOT and A0_SLOT, the same order as the certification variant. The static block
+ * resolves the definition and then the items attribute from it.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -26,6 +26,20 @@
   implements ECc_design_contract {
     public static final CEntity_definition definition;
     protected static final CExplicit_attribute itemsAttribute;
+
+    /**
+     * Position of items among the explicit attributes of definition. This numbering is separate
+     * from the entityValues slots below.
+     */
+    private static final int ITEMS_EXPLICIT_INDEX = 1;
+
+    /**
+     * Slots of entityValues shared by setAll and getAll. Both must use the same slot for the same
+     * field, or a read after a write would swap the values.
+     */
+    private static final int ITEMS_SLOT = 0;
+    private static final int A0_SLOT = 1;
+
     protected AContracted_item items;
   
     public EEntity_definition getInstanceType() {
@@ -120,31 +134,30 @@
      * The null branch empties items only when it is a CAggregate, which also skips a null field,
      * then drops it and clears a0 through unset_instance.
      */
-    protected void setAll(ComplexEntityValue ceVal) throws SdaiException { if (ceVal == null) {
-        if ((items instanceof CAggregate)) items.unsetAll();
+    protected void setAll(ComplexEntityValue ceVal) throws SdaiException {
+      if (ceVal == null) {
+        if (items instanceof CAggregate) {
+          items.unsetAll();
+        }
         items = null;
         a0 = unset_instance(a0);
-  
-        return; }
-  
-      // Items comes from entityValues[0] and a0 from entityValues[1]. getAll must write these same
-      // slots, or a read after a write would swap the values.
-      items = ((AContracted_item)ceVal.entityValues[0].getInstanceAggregate(0, itemsAttribute, this));
-      a0 = ceVal.entityValues[1].getInstance(0, this, a0$);
+      } else {
+        items = (AContracted_item)ceVal.entityValues[ITEMS_SLOT].getInstanceAggregate(0, itemsAttribute, this);
+        a0 = ceVal.entityValues[A0_SLOT].getInstance(0, this, a0$);
+      }
     }
 
     protected void getAll(ComplexEntityValue ceVal) throws SdaiException {
-      ceVal.entityValues[0].setInstanceAggregate(0, items);
-      ceVal.entityValues[1].setInstance(0, a0);
+      ceVal.entityValues[ITEMS_SLOT].setInstanceAggregate(0, items);
+      ceVal.entityValues[A0_SLOT].setInstance(0, a0);
     }
   
     /**
-     * The items attribute is resolved from definition at explicit index 1, so it has to come
-     * second.
+     * The items attribute is resolved from definition, so it has to come second.
      */
     static
     {
       definition = initEntityDefinition(CCc_design_contract.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
-      itemsAttribute = CEntity.initExplicitAttribute(definition, 1);
+      itemsAttribute = CEntity.initExplicitAttribute(definition, ITEMS_EXPLICIT_INDEX);
     }
   }
